When the recipient screen is opened from a pickup scan, its wording contradicts itself. The toolbar shows the "select seller" prompt where the seller details title belongs, and the header above the options still asks the driver to select a recipient. Until the waypoint has loaded, the toolbar also shows the recipient title.

For a pickup scan, the toolbar should carry the seller details title and the header should ask for a seller, both from the moment the screen starts. Other stops keep their present wording, and the age confirmation step keeps its own header message. Drivers should always see whom they are dealing with.

The screen has two pieces of text that tell the driver what to do: the toolbar title in binding.appBar.toolbarTitle, and the header with the id text_header_select_recipient. Both should speak of a seller when isPickupScan is true. Today only the toolbar title reacts to isPickupScan, and it ends up with the wrong string.

The cause is in showDeliveryEmpty. Inside the isPickupScan check, the toolbar title is first set to R.string.activity_title_seller_details, and the very next statement sets the same view to R.string.text_select_seller. The first value therefore never reaches the screen. The resource names suggest that the second string was probably meant for the header, since text_select_seller is the obvious counterpart of text_select_recipient.

Pointing the second assignment at the header would not be enough. showRecipientDetails is called directly after that block, and it ends by setting the header to R.string.text_select_recipient unconditionally. Any seller wording written to the header earlier in showDeliveryEmpty would be overwritten at once. The decision has to be made where the header is written for the last time, not before the fragment is shown.

There is also a timing problem. onStart sets the toolbar title to R.string.activity_title_recipient_details on every start, and its comment says that showDeliveryEmpty may replace the title later for a pickup scan. Between those two moments, a pickup scan shows the recipient title. If the waypoint is slow to arrive, the driver reads the wrong title for that whole time, and if showDeliveryEmpty is never called, the wrong title stays.

The waypoint is not needed for this choice at all. readIntentExtras derives isPickupScan from the "scanType" extra by comparing it with ScanResult.PICKUP_SCAN.toString(). The wording is therefore known as soon as that assignment has run, and I can write both texts right there. The title assignment in onStart then has no purpose, because it would only put down a value that is replaced within the same start. I drop it and leave a short comment that says where the title comes from.

I keep the choice of strings in two small properties, toolbarTitleRes and selectionHeaderRes, which both follow isPickupScan. One function, updateScreenTexts, writes the title and the header together. The alternative is to repeat the isPickupScan check in showDeliveryEmpty, showRecipientDetails and the start of the screen. That spreads one decision over three places, and this is how the title and the header came to disagree in the first place.

The age step needs care, because updateScreenTexts now also runs on each start. If the driver leaves the app while the age confirmation is showing and then returns, writing the selection header immediately would put "select" wording above the age question. The isAgeStepShown property prevents this: it is true when ageConfirmationFragment is added and not hidden. In that case the header gets R.string.age_recipient_message, the same text that showAgeConfirmation sets now. Once showDeliveryEmpty brings the recipient options back, the header follows.

Both fragment functions finish their transaction with commitNowAllowingStateLoss before they touch the header. That order matters for the new code, because isAgeStepShown reads the fragment state after the transaction has been applied. After showAgeConfirmation the age fragment is added and visible, so the age message is chosen. After showRecipientDetails the age fragment is either hidden or was never added, so selectionHeaderRes is chosen. I use isHidden rather than isVisible because isVisible also depends on the fragment's view being attached and shown, whereas the question here is only which step the transactions left on top.

Take an intent whose "scanType" equals ScanResult.PICKUP_SCAN.toString(). Under the present lines, the toolbar starts with activity_title_recipient_details, then switches to text_select_seller when showDeliveryEmpty runs, while the header reads text_select_recipient. Under the new lines, the toolbar shows activity_title_seller_details and the header shows text_select_seller from the start, and both stay that way when showDeliveryEmpty runs. If the age step follows, only the header changes, to age_recipient_message.

Now take an intent without "scanType". bundle.getString returns the empty default, the comparison gives false, and isPickupScan is false. The toolbar shows activity_title_recipient_details both before and after, and the header shows text_select_recipient once the recipient options are up. The only difference is that the header is now also written at the start, without waiting for showRecipientDetails. The age message is the same for both kinds of stop. It may also mention a recipient during a pickup scan, but a seller version would need a new string and its translations, so I leave it alone.

Nothing changes for the code that opens this screen. DeliveryAttemptNavigator uses RecipientDetailsActivity as its default activity class, and NVNavigator builds an Intent for it; neither has to pass anything new, since "scanType" is read exactly as before. All the string resources involved are already used by this class, so no resource file has to change either. One small side effect is that reading isAgeStepShown touches ageConfirmationFragment during the start, which may create the fragment object a little earlier. It is not added to the container by that, so nothing extra appears.

A test should start the screen once with a pickup "scanType" and once without, and check the toolbar title and the header before any waypoint has been delivered. It should then call showDeliveryEmpty and check that both texts are unchanged. A third case should bring up the age step for a pickup scan, stop and start the activity, and confirm that the header still holds age_recipient_message until the recipient options return. That last case pins down the condition in isAgeStepShown, which is the part most likely to be broken by a later change to how the two fragments are swapped.

@@ -103,6 +103,32 @@
     private var waypoint: Waypoint? = null
 
     /**
+     * Wording for the person at the stop: a seller for a pickup scan, a recipient for every other
+     * stop. Both properties follow isPickupScan, so they are right only after readIntentExtras has
+     * read the scan type.
+     */
+    private val toolbarTitleRes: Int
+        get() = if (isPickupScan) {
+            R.string.activity_title_seller_details
+        } else {
+            R.string.activity_title_recipient_details
+        }
+
+    private val selectionHeaderRes: Int
+        get() = if (isPickupScan) {
+            R.string.text_select_seller
+        } else {
+            R.string.text_select_recipient
+        }
+
+    /**
+     * True while the age step is the one on top. It reads the state left by the last fragment
+     * transaction, so it also holds when the driver returns to the screen during that step.
+     */
+    private val isAgeStepShown: Boolean
+        get() = ageConfirmationFragment.isAdded && !ageConfirmationFragment.isHidden
+
+    /**
      * Any one flag hides the option: the first three come from intent extras in readIntentExtras,
      * the last three from the presenter in showDeliveryEmpty.
      */
@@ -147,10 +173,7 @@
             hasReturnPickup = presenter.hasReturnPickup(waypoint)
             isOnlyPickups = presenter.isOnlyPickups(waypoint)
             hasDisabledDoorstepDropoffParcel = presenter.hasDisabledDoorstepDropoffParcel(waypoint)
-            if (isPickupScan) {
-                binding.appBar.toolbarTitle.text = resources.getString(R.string.activity_title_seller_details)
-                binding.appBar.toolbarTitle.text = resources.getString(R.string.text_select_seller)
-            }
+            // Also writes the title and header that fit the scan type
             showRecipientDetails()
             val unpaidPayNowParcels = waypoint?.getUnpaidPayNowParcelsToSuccess() ?: emptyList()
             // Open the pay-now sheet while COD parcels are still unpaid
@@ -374,7 +397,7 @@
             // saved.
             commitNowAllowingStateLoss()
         }
-        findViewById<TextView>(R.id.text_header_select_recipient).setText(R.string.age_recipient_message)
+        updateScreenTexts()
     }
 
     /**
@@ -393,7 +416,23 @@
             }
             commitNowAllowingStateLoss()
         }
-        findViewById<TextView>(R.id.text_header_select_recipient).setText(R.string.text_select_recipient)
+        updateScreenTexts()
+    }
+
+    /**
+     * Writes the toolbar title and the header above the fragments together, so that they never
+     * name different people. The age step keeps its own header message for every kind of stop.
+     * Call it after a fragment transaction has been applied, because the header depends on which
+     * fragment is shown.
+     */
+    private fun updateScreenTexts() {
+        val headerRes = if (isAgeStepShown) {
+            R.string.age_recipient_message
+        } else {
+            selectionHeaderRes
+        }
+        binding.appBar.toolbarTitle.text = resources.getString(toolbarTitleRes)
+        findViewById<TextView>(R.id.text_header_select_recipient).setText(headerRes)
     }
 
     /**
@@ -414,6 +453,9 @@
         val bundle = intentBundle
         hasPickupSuccess = bundle.getBoolean("hasPickupSuccess", false)
         isPickupScan = bundle.getString("scanType", "") == ScanResult.PICKUP_SCAN.toString()
+        // The scan type alone decides the wording, so the texts are right before the waypoint
+        // arrives.
+        updateScreenTexts()
         // A missing or non-BigDecimal "cod" extra counts as 0. compareTo ignores scale, so 0.00
         // gives false and 12.50 gives true.
         hasCod = (bundle.getSerializable("cod") as? BigDecimal ?: BigDecimal(0.0)).compareTo(
@@ -499,8 +541,8 @@
     public override fun onStart() {
         super.onStart()
         presenter.onStart()
-        // Reset on each start; showDeliveryEmpty may replace this title for a pickup scan.
-        binding.appBar.toolbarTitle.text = resources.getString(R.string.activity_title_recipient_details)
+        // The toolbar title is not set here: its wording depends on the scan type, so
+        // readIntentExtras writes it at the end of each start.
         setSupportActionBar(binding.appBar.toolbar)
         binding.appBar.toolbarBackButton.setOnClickListener { onClickBack() }
         setDrawerLayout(binding.drawer, binding.appBar.toolbar)
